A channel's show gate only ever learns how many times the channel has shown since install, through getShowCount. Nothing lets a channel limit itself to a number of shows per day, such as "at most three pushes today", without keeping its own bookkeeping beside the library's. Each channel should also keep a count of successful shows for the current local day, kept separately per channel like the other counters. The count starts again on a new day, and a subclass can read it from its gate. It should also be possible to reset a channel's show counters, as the retry counter already can be.

Today every successful show in tryShow ends in onShowSuccessCallBack, which deletes the message, adds it to history and calls addShowCount. addShowCount reads the per-channel PUSH_SHOW_COUNT value and writes it back plus one, starting from a -1 default. tryShow then passes that value, along with getLastShowTime, into shouldShowFlowMessage. That is the only usage figure a gate gets, and it is a lifetime total. It never goes down, and no method here resets it: resetRetryCount exists for the retry counter, but there is nothing like it for the show count.

This makes a daily cap, probably the most common rule a push gate wants, impossible to build from what the base class offers. A gate could try to work from getLastShowTime, but that is a single timestamp. It can say whether the channel showed recently, but not how often it has shown today. Also, saveLastShowTime is not called anywhere in the success path shown here, so its value depends on each subclass remembering to call it. A subclass that wants a daily cap today has to keep its own counter in its own storage. That counter then drifts from the library's whenever an override of onShowSuccessCallBack skips the super call, or when the library's bookkeeping changes.

So I want the base class to keep a second tally: successful shows on the current local calendar day, per channel. It is stored in the same lib_push_db file and goes through getKeyName like every other key, so channel 17001 keeps bare key names and every other channel gets the _channelId suffix. The tally is two keys, a count and the day it belongs to, stored as a yyyyMMdd string in the device's default time zone. Storing the day next to the count means there is no need for a scheduled reset at midnight. A reader compares the stored day with today and treats a mismatch as zero, and a writer that sees a mismatch starts the count again at one.

I am not changing the signature of shouldShowFlowMessage to pass the daily count in. That method belongs to IFlowShowController, and every channel subclass implements it, so a new parameter would break all of them at once. A public getter, getTodayShowCount(context), lets any gate that cares ask for the value, since the gate already receives the context. Gates that don't care are untouched. I am also not making the existing PUSH_SHOW_COUNT reset daily. Its meaning as a lifetime total, including the odd -1 baseline, is what current gates were written against, and changing it would silently loosen or tighten every existing rule.

The increment belongs in addShowCount, because onShowSuccessCallBack already calls it and it is already the single place where a show is counted. I compute today's date string once at the start of the call. The same string is used both to decide whether the stored tally is stale and as the new date to write. If I called the formatter twice, a show at 23:59:59.999 could read yesterday's tally but stamp it with today's date, or the other way round. The lifetime count, the daily count and the date all go into one editor and one commit(), so the three values change together and synchronously, just as the existing single put did.

The daily tally deliberately has no -1 baseline. getTodayShowCount returns 0 when nothing has been shown today: with no stored date, with a stored date from an earlier day, or after a reset. The first show of a day stores 1. Copying the -1 convention would make a gate written as "today's count less than 3" allow four shows, which is exactly the kind of off-by-one a new feature should not repeat. The difference from getShowCount goes into the getter's comment so no one assumes the two share a base.

An example for channel 42. Say it shows three times on one day and once on the next. Under the present lines, PUSH_SHOW_COUNT_42 goes -1, 0, 1, 2 on the first day and becomes 3 after the first show on the second day, and the gate only ever sees that running number. Under the new lines the lifetime key follows exactly the same path. Alongside it, TODAY_SHOW_COUNT_42 reads 1, 2, 3 with TODAY_SHOW_DATE_42 set to the first day's date. On the second morning getTodayShowCount returns 0 because the stored date differs. After that day's show the two keys hold 1 and the second day's date. For channel 17001 the same values land under TODAY_SHOW_COUNT and TODAY_SHOW_DATE without a suffix, as the existing keys do.

A channel with a null id goes through getKeyName like the others and gets TODAY_SHOW_COUNT_null. That matches how the existing keys already behave for such a channel. Moving the device clock backwards to an earlier day just looks like a different day, so the tally restarts at one on the next show and reads zero until then. That is the safe direction for a cap. Moving the clock forward has the same effect. Because the check is string equality on the formatted date, no arithmetic on milliseconds is involved, so there is no overflow or boundary rounding to worry about.

SimpleDateFormat is not thread-safe, and the counters may well be touched from more than one thread. FlowManager drives requests and tryShow, and the callback dispatch already locks, which suggests concurrent use. So the helper creates a fresh formatter per call instead of caching one in a static. It uses Locale.US so the digits in the stored string are always ASCII, whatever the device language. Otherwise a locale with different numerals would write a date that never compares equal after a language switch. The pattern string becomes a private constant next to the key names, so it stays internal.

The reset method mirrors resetRetryCount for the lifetime count: it writes -1 instead of removing the key, which reads the same as the absent-key default. For the daily tally it removes both keys, since "absent" already means zero there, and removing is clearer than inventing a sentinel. The last show time is left alone, because that is a timestamp, not a counter, and a gate that wants spacing between pushes should keep it across a count reset. This gives channels a supported way back to the first-show state.

The stored format the program already depends on does not change. PUSH_SHOW_COUNT, PUSH_RETRY_COUNT and the two time keys keep their names and meaning, and the new values live under new key names in the same file. Existing installs simply have no daily keys at first, which reads as zero shows today. The lines in FlowManagerImpl and FlowMessageParser use getRetryCount, getLastPushTime, saveLastPushTime, addRetryCount, resetRetryCount, tryShow and the callback dispatchers, and none of those change in signature or behaviour. Callers of getShowCount and addShowCount see the same lifetime values as before.

The comments that talk about "the show count" need small fixes. The class header should mention that a per-day tally exists beside the lifetime count. The comment in tryShow before onShowSuccessCallBack should say it increments the show counts, and the onShowSuccessCallBack comment should warn that skipping the super call now also skips the daily tally. The addShowCount comment should describe the new restart-at-one rule next to the existing -1 explanation, which stays true.

For tests, the cases I want pinned are these. A fresh channel reads 0 from getTodayShowCount and -1 from getShowCount. After one addShowCount they read 1 and 0. Writing an earlier date string into TODAY_SHOW_DATE_42 by hand makes getTodayShowCount return 0 while getShowCount is untouched, and the next addShowCount stores 1 with today's date. After resetShowCount both getters return their fresh values while getLastShowTime keeps what was stored. Two channels, 17001 and 42, keep independent daily tallies under their respective key names.

@@ -5,7 +5,9 @@
  * message for getChannelId, asks the subclass's shouldShowFlowMessage gate, then runs
  * onPrepareShow and onShow, with a success or failure callback after each step. Counters and
  * timestamps live in one static SharedPreferences file shared by all channels, and getKeyName adds
- * a per-channel suffix to each key so channels keep separate values.
+ * a per-channel suffix to each key so channels keep separate values. Besides the lifetime show
+ * count, each channel keeps a tally of its successful shows on the current local day, which a
+ * shouldShowFlowMessage gate can read to cap pushes per day.
  */
 package com.common.lib.flow.channel;
 
@@ -21,7 +23,10 @@
 import com.common.lib.flow.callback.Status;
 import com.common.lib.flow.mesage.FlowMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IFlowChannel implements IFlowRequestController, IFlowShowController, IFlowCallback {
 
@@ -33,6 +38,13 @@
     public static final String KEY_LAST_SHOW_TIME = "LAST_SHOW_TIME";
     public static final String KEY_PUSH_RETRY_COUNT = "PUSH_RETRY_COUNT";
     public static final String KEY_PUSH_SHOW_COUNT = "PUSH_SHOW_COUNT";
+    /**
+     * Number of successful shows on the local day stored under KEY_TODAY_SHOW_DATE. Both keys also
+     * pass through getKeyName, so each channel keeps its own daily tally.
+     */
+    public static final String KEY_TODAY_SHOW_COUNT = "TODAY_SHOW_COUNT";
+    public static final String KEY_TODAY_SHOW_DATE = "TODAY_SHOW_DATE";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     public static final String SP_NAME = "lib_push_db";
     /**
      * Static and shared by every channel instance; getSp fills it once using double-checked
@@ -110,7 +122,7 @@
                 //展示成功
                 showInfo.changeStatus(Status.SHOW_SUCCESS);
                 // Listeners are notified before onShowSuccessCallBack deletes the message, records
-                // it in history and increments the show count.
+                // it in history and increments the lifetime and daily show counts.
                 onShowSuccess(showInfo);
                 //展示成功的回调
                 onShowSuccessCallBack(context, message);
@@ -130,7 +142,8 @@
 
     /**
      * Overridable success bookkeeping keyed by the message's getId. An override that skips the
-     * super call also skips the delete, the history entry and the count increment.
+     * super call also skips the delete, the history entry and both count increments, including
+     * the daily tally read by getTodayShowCount.
      */
     public void onShowSuccessCallBack(Context context, FlowMessage flowMessage) {
         //删除这条消息
@@ -143,11 +156,20 @@
 
     /**
      * Reads the per-channel count, then writes it back plus one. With the -1 default the first
-     * call stores 0 and the next stores 1. commit() writes synchronously before returning.
+     * call stores 0 and the next stores 1. The daily tally goes into the same commit: when the
+     * stored day is not today it restarts at 1, otherwise it goes up by one. Today's date is taken
+     * once, so the check and the stored day always agree. commit() writes synchronously before
+     * returning.
      */
     public final void addShowCount(Context context) {
         int old = getShowCount(context);
-        getEditor(context).putInt(getKeyName(context, this, KEY_PUSH_SHOW_COUNT), old + 1).commit();
+        String today = getToday();
+        int todayCount = getTodayShowCount(context, today);
+        getEditor(context)
+                .putInt(getKeyName(context, this, KEY_PUSH_SHOW_COUNT), old + 1)
+                .putInt(getKeyName(context, this, KEY_TODAY_SHOW_COUNT), todayCount + 1)
+                .putString(getKeyName(context, this, KEY_TODAY_SHOW_DATE), today)
+                .commit();
     }
 
     private SharedPreferences.Editor getEditor(Context context) {
@@ -213,6 +235,45 @@
         return getSp(context).getInt(getKeyName(context, this, KEY_PUSH_SHOW_COUNT), -1);
     }
 
+    /**
+     * Successful shows on the current local calendar day. Returns 0 when nothing was shown today:
+     * before any show, after midnight, and after resetShowCount. Unlike getShowCount there is no
+     * -1 baseline, so one show today reads as 1.
+     */
+    public final int getTodayShowCount(Context context) {
+        return getTodayShowCount(context, getToday());
+    }
+
+    private int getTodayShowCount(Context context, String today) {
+        SharedPreferences sp = getSp(context);
+        String savedDay = sp.getString(getKeyName(context, this, KEY_TODAY_SHOW_DATE), null);
+        if (!TextUtils.equals(savedDay, today)) {
+            return 0;
+        }
+        return sp.getInt(getKeyName(context, this, KEY_TODAY_SHOW_COUNT), 0);
+    }
+
+    /**
+     * Puts the lifetime count back to the -1 default and drops the daily tally, so both getters
+     * read as if this channel had never shown anything. The last show time is left as it is.
+     */
+    public final void resetShowCount(Context context) {
+        getEditor(context)
+                .putInt(getKeyName(context, this, KEY_PUSH_SHOW_COUNT), -1)
+                .remove(getKeyName(context, this, KEY_TODAY_SHOW_COUNT))
+                .remove(getKeyName(context, this, KEY_TODAY_SHOW_DATE))
+                .commit();
+    }
+
+    /**
+     * Today's date in the device's default time zone, formatted with DAY_PATTERN. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe; Locale.US keeps the stored
+     * digits the same whatever the device language.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public final void saveLastShowTime(Context context) {
         getEditor(context).putLong(getKeyName(context, this, KEY_LAST_SHOW_TIME), System.currentTimeMillis()).commit();
     }
